When `connectPeripheral` does not succeed, `BluetoothCentralTest` hides the reason. If the connect returns without opening a link, the test keeps polling for 20 seconds and then fails with a bare timeout. If it returns anything other than `Success` later, the assertion does not say what came back. Teardown also stops Koin while background coroutines may still be running. A failed connect should end the test promptly and show the returned value, each expired wait should say which step stalled, and teardown should give background work a bounded time to finish first.

The test starts `central.connectPeripheral` in an `async` and then polls `peripheral.gatt` every 10 ms inside `withTimeout(20_000)`. The loop has a single exit condition, a non-null `gatt`. It never looks at `result`, so it cannot tell a connect that is still working from one that has already returned. That is the cause of the misleading failure: the test waits for a link that nobody is going to open any more.

An exception thrown by the connect is mostly handled today. A failing `async` cancels the surrounding `runBlocking`, so `delay(10)` stops and the original exception comes out. A returned value is different. The later check `controller is Success` shows that the connect can report its outcome as a value, so an unsuccessful one probably arrives as a normal return. Such a return cancels nothing, and the loop goes on. A `CancellationException` that escapes the `async` has the same effect, because it does not cancel the parent either.

Take a connect that returns a failure value immediately and leaves `gatt` null. Under the present lines the loop sees null on every pass until the limit is reached, roughly two thousand passes at most, and the test fails with a timeout that mentions 20000 ms. The returned value is sitting in `result`, but nothing reads it. Someone looking at that failure starts to suspect the shadow or the thread scheduling, although the connect has already given its answer.

With the new wait, the first pass still sees a null `gatt` and an `async` that has not completed, because the `async` needs the `runBlocking` thread in order to run. The `delay(10)` releases that thread and the connect returns its failure. On the next pass `connect.isCompleted` is true, and an `AssertionError` carries the returned value in its message. If the connect ended with an exception instead, `connect.await()` rethrows it while the message is being built, so the real exception surfaces and not a description of it.

The order of the two checks matters, because I do not want to report a missing link when there is one. The wait reads `gatt` first and looks at `isCompleted` only when that read is null. Both steps run on the `runBlocking` thread with no suspension between them, and the `async` needs the same thread to complete. A completed connect seen at that point had therefore already completed before `gatt` was read. A connect that opens a link and then fails can still pass this wait if its `gatt` remains set, and the later check on the controller reports it.

I considered racing the poll against `result` with a `select`, but `gatt` is a plain property and still has to be polled, so that would add machinery without removing the loop. Raising or lowering the 20-second limit does not help either: a shorter one makes slow machines fail, and any limit still hides the returned value. Asking the `Deferred` on every pass is the smallest step that addresses the cause. I pass the `gatt` read as a lambda, which lets the wait return a non-null `BluetoothGatt`, and that is the object the shadow is then configured on.

The two limits stay at 20 and 30 seconds, but their expiry deserves better wording. At present both waits raise the same kind of timeout exception, and only the number of milliseconds tells them apart. I use `withTimeoutOrNull` and turn an expired limit into an `AssertionError` that names the step: either no link was opened, or the connect was still running after the connection had been reported. In both cases the error leaves `runBlocking`, which cancels the pending `async` just as the timeout does now.

For the second wait I join the `Deferred` under the limit and only then call `await()`. Putting `await()` directly inside `withTimeoutOrNull` would make a null result indistinguishable from an expired limit, so the helper would have to restrict its type parameter to non-null types. Joining first avoids that question and leaves the type of `controller` exactly as it is, so the cast and the checks after it compile as before.

The assertion on `controller is Success` keeps its condition and gains a message. For a connect that opens its link and then fails identification, `assertTrue` currently throws an `AssertionError` without any text. Afterwards the text contains the value that came back. How informative that is depends on the `toString` of the result type, which is probably a data class but still has to be checked. Even a bare class name says more than an empty message.

The teardown has a related weakness. `scope.cancel()` only requests cancellation, and the very next statement stops the Koin context. The scope runs on `Dispatchers.IO`, so a coroutine started there by the connect can still be executing at that moment, and if it asks Koin for a dependency it meets a stopped context. That would raise an unrelated exception on a background thread, possibly during a later test. I therefore keep the `SupervisorJob` in its own property, cancel it and join it before `stopKoin()` runs.

That join needs a bound. A coroutine that ignores cancellation, or one that needs the main looper while the teardown is blocking that thread, would otherwise hang the whole run. I give it 5 seconds through `withTimeoutOrNull` and continue with `stopKoin()` when the time is up. In that worst case the teardown does what it does today, only later. I do not let an expired join fail the test, because the test is about connecting and a slow stop says nothing about that.

The successful path has to remain the same: the link appears, the same service with `write1` and `read1` is added to its shadow, the connection is reported with the same address, and the checks on `PeripheralConnectionStatus.CONNECTED` and the serial number `SN1` still apply. To try the new behaviour by hand, it is enough to make the connect return early and check that the failure shows its value well before 20 seconds have passed. I do not add a separate case for that, because which inputs make the central refuse a connect has to be checked in the central first.

@@ -3,10 +3,13 @@
  * test then gives the shadow one service with a write and a read characteristic, reports the
  * connection and awaits the controller. The channel, publisher, Json, keystore and users reach the
  * controller through the Koin context started in the test. The two scripted results make
- * identification finish after a single exchange.
+ * identification finish after a single exchange. A connect that ends before it opens a link fails the
+ * test with the value it returned, and the teardown gives the background work time to stop before it
+ * stops Koin.
  */
 package com.dorsavia.turboconnect.bluetooth.central
 
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import com.dorsavia.turboconnect.bluetooth.BluetoothChannel
@@ -27,13 +30,14 @@
 import com.dorsavia.turboconnect.repository.SdkRepositories
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,7 +61,10 @@
     private val service1 = UUID.fromString("00000100-0000-1000-8000-00805f9b34fb")
     private val write1 = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
     private val read1 = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ)
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Kept apart from the scope so that the teardown can wait for it to end.
+    private val scopeJob = SupervisorJob()
+    private val scope = CoroutineScope(scopeJob + Dispatchers.IO)
 
     /**
      * Accepts every value and answers true, so publishing parameters has no effect on the
@@ -70,10 +77,40 @@
 
     @After
     fun stop() {
-        scope.cancel()
+        // Cancelling only requests the stop. Joining waits for coroutines that still run on
+        // Dispatchers.IO, so that they do not ask a stopped Koin context for a dependency. The
+        // limit keeps a coroutine that ignores the cancellation from hanging the run.
+        runBlocking { withTimeoutOrNull(5_000) { scopeJob.cancelAndJoin() } }
         // Stops the Koin context this test started, so a later startKoin does not meet these
         // modules.
         TurboSDKKoinContextImpl.stopKoin()
+    }
+
+    /**
+     * Polls [currentGatt] until it returns the link that [connect] opens. Fails as soon as [connect]
+     * has ended without one, since no link can appear after that.
+     */
+    private suspend fun awaitLink(connect: Deferred<*>, currentGatt: () -> BluetoothGatt?): BluetoothGatt =
+        withTimeoutOrNull(20_000) {
+            var gatt = currentGatt()
+            while (gatt == null) {
+                if (connect.isCompleted) {
+                    // await rethrows the exception of a connect that did not end with a value.
+                    throw AssertionError("connectPeripheral ended without opening a link: ${connect.await()}")
+                }
+                delay(10)
+                gatt = currentGatt()
+            }
+            gatt
+        } ?: throw AssertionError("connectPeripheral opened no link within 20000 ms")
+
+    /**
+     * Returns what [connect] ends with, once the connection has been reported to it.
+     */
+    private suspend fun <T> awaitResult(connect: Deferred<T>): T {
+        withTimeoutOrNull(30_000) { connect.join() }
+            ?: throw AssertionError("connectPeripheral still runs 30000 ms after the connection was reported")
+        return connect.await()
     }
 
     @Test
@@ -108,10 +145,10 @@
         // async lets the connect suspend through discovery and identification while this coroutine
         // plays the radio's part.
         val result = async { central.connectPeripheral(peripheral, BikeInfo(), scope, allowConnectionWhenLocked = false) }
-        // Polling until gatt exists makes sure the shadow configured below belongs to the link the
+        // Waiting until gatt exists makes sure the shadow configured below belongs to the link the
         // central opened.
-        withTimeout(20_000) { while (peripheral.gatt == null) delay(10) }
-        shadowOf(peripheral.gatt).apply {
+        val gatt = awaitLink(result) { peripheral.gatt }
+        shadowOf(gatt).apply {
             addDiscoverableService(BluetoothGattService(service1, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
                 addCharacteristic(write1)
                 addCharacteristic(read1)
@@ -120,8 +157,8 @@
 
         // Each scripted result is used once, so Success with bikeSN SN1 can only come from the
         // second, complete result.
-        val controller = withTimeout(30_000) { result.await() }
-        assertTrue(controller is Success)
+        val controller = awaitResult(result)
+        assertTrue("connectPeripheral ended with $controller", controller is Success)
         val state = (controller as Success).data.connectionFlow.value
         assertEquals(PeripheralConnectionStatus.CONNECTED, state.peripheralConnectionStatus)
         assertEquals("SN1", state.identificationData.bikeSN)
